An unregistered vacancy room row always turns its remaining-days text to the alert color at 7 days or fewer. Screens that want an earlier or later warning cannot get one. Let the code holding a row choose that limit, even after binding, with 7 as the default.

The remaining-days check compares the unboxed remainingDays with a literal 7, and the result feeds showAlertColor when roomSeq is null. Nothing outside the method can influence that number, so every row warns at the same moment. The limit is a display choice, so it belongs on the row as a setting.

I keep the limit in an int field that starts at 7 and give it a setter shaped like the neighbouring ones: store the value, mark a dirty bit under the monitor, request a rebind. The bit is 0x8, the one the worked trace describes for a vacancyState change, because the roomSeq bits tested by the comparison are derived from it. A separate bit would have to be added to each of those masks for no gain. I skip notifyPropertyChanged because the limit has no property id, and I don't want to invent one. DataBinderMapperImpl builds the row with only a view and a component, so it keeps working and gets the limit of 7. Code that receives the row under a broader type probably has to narrow it before setting the limit.

Take an unregistered item with remainingDays 10. At present 10 <= 7 is false and the normal color is used; with a limit of 14, 10 <= 14 is true and the alert color appears. With remainingDays 5, the row alerts today and still does by default, but a limit of 3 leaves it in the normal color.

A null remainingDays unboxes to 0, so it still alerts for any limit of zero or more. A negative limit silences it, and the comment there has to say so, as do the two comments that take 7 for granted. A test should pin the default at 7 and 8 days, a changed limit on both sides of its boundary, and a limit set after the first bind recoloring the row without a new item being set.

@@ -46,6 +46,8 @@
 
     // fields
     public long mDirtyFlags = -1L;
+    // Highest remaining day count that still shows the alert color on an unregistered room.
+    private int alertDays = 7;
 
     // listeners
     public final ClickListener mCallback1;
@@ -214,6 +216,18 @@
             mDirtyFlags |= 0x1L << 2L;
         }
         notifyPropertyChanged(124);
+        requestRebind();
+    }
+
+    /**
+     * Sets how many remaining days still count as expiring soon; the default is 7. It marks the
+     * vacancyState bit, because the alert color is derived in the sections that bit drives.
+     */
+    public final void setAlertDays(int alertDays) {
+        this.alertDays = alertDays;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L << 3L;
+        }
         requestRebind();
     }
 
@@ -291,7 +305,7 @@
     }
 
     /**
-     * Worked trace: setting vacancyState with roomSeq null and remainingDays 5 leaves 0x8.
+     * Worked trace, alertDays at 7: setting vacancyState with roomSeq null and remainingDays 5 leaves 0x8.
      * Derivation adds 0x100 and 0x20, so the 0x120 section formats the day count, and because 5 <=
      * 7 the alert color is chosen and 0x400 is set. With roomSeq 42 the bits are 0x80 and 0x40,
      * the 0x120 section is skipped, and the fixed text is shown in the normal color.
@@ -368,8 +382,8 @@
                 remainingDays = null;
             }
             // safeUnbox turns a null remainingDays into 0, so a missing count also counts as
-            // expiring soon.
-            expiringSoon = (dirtyFlags & (0x1L << 8L)) != 0 && ViewDataBinding.safeUnbox(remainingDays) <= 7;
+            // expiring soon unless alertDays is negative.
+            expiringSoon = (dirtyFlags & (0x1L << 8L)) != 0 && ViewDataBinding.safeUnbox(remainingDays) <= this.alertDays;
             if ((dirtyFlags & (0x1L << 5L)) != 0) {
                 // Formatted with the boxed remainingDays, which may be null.
                 remainingDaysText = this.remainingTextView.getResources().getString(2131887257, remainingDays);
@@ -389,8 +403,8 @@
                 // has already left it null.
                 remainingDaysText = this.remainingTextView.getResources().getString(2131886133);
             }
-            // The alert color applies only when roomSeq is null and remaining days are 7 or
-            // fewer.
+            // The alert color applies only when roomSeq is null and remaining days are at most
+            // alertDays.
             if (hasNoRoomSeq) {
                 showAlertColor = expiringSoon;
             }
